A page opened with needControlBack=1 takes over the back button, but that state does not stay with the page. Following any link resets it from the link's own address, even when the link is intercepted and the page stays on screen. It also stays reset after the user follows an ordinary link and returns through history. Back then skips the page's own handler, or reaches a page that never asked for it. Back control should match the page actually shown when back is pressed. Pages whose state was never recorded should behave as today.

The back button has two modes here. When mControlBack is true, interceptGoBack runs a script in the page, which calls the page's own back handler or falls back to the bridge, and native handling is kept out. When it is false, the base class decides. So the whole feature hangs on one boolean being right at the moment back is pressed, and that boolean is only as good as the last thing that wrote to it.

In these lines the writer is interceptRequestUrl. For every hierarchical address it can parse, it reads needControlBack and assigns the result of comparing it with "1". That happens before the base class is asked whether the address is to be intercepted at all. The flag therefore describes the last link that was requested, while interceptGoBack treats it as describing the page on screen. These are often the same thing, but not always.

The first way they part is an intercepted link. Say the page https://example.com/form?needControlBack=1 is showing with mControlBack true, and the user taps something that leads to app://share?id=3. The parameter is missing, so the flag becomes false. If the base class then returns true and handles the link itself, the form is still showing, yet the next back press goes to native handling and the form's handler never runs. The reverse also happens: an untagged page with an intercepted link that carries needControlBack=1 suddenly has its back button handed to a script it never prepared for.

The second way is history. From the same form the user follows https://example.com/help, which clears the flag, and then goes back. Moving through WebView history does not pass through the URL override callback that most likely feeds interceptRequestUrl, so nothing sets the flag to true again. The form is on screen, its address still says needControlBack=1, and the next back press ignores it.

The smallest idea would be to assign the flag only when the base class returns false. I don't trust that, because a base implementation may well load the address itself and then return true, and in that case the new page's request would be lost. It also does nothing for history. Filtering by scheme has the same gap: it would ignore app://share, but it cannot help with a return from the help page.

Another option is to read the parameter from the WebView's current address whenever back is pressed and forget the flag altogether. That is tempting, but mControlBack is not declared here, so the base class can probably set it as well, for example when the activity opens. A value that came from somewhere other than the address would be overwritten with false. I want to keep whatever value a page really had, not recompute it from its address.

So I remember the flag per page address. When a link is requested, I first settle the flag for the page being shown and store it under that page's address, then compute the new value from the link exactly as now and store that under the link's address. When back is pressed, I look up the address the WebView shows and, if it differs from the one the flag currently belongs to and has a stored value, put that value back before the existing check runs.

With the form example, tapping app://share?id=3 stores true for the form and false for the share address. On back, the WebView still shows the form, which is not the address the flag belongs to, so true is restored and the page's handler runs. Going to the help page and returning gives the same lookup and the same result. When the help page itself is showing, its stored value is false and native handling goes ahead, as it does today.

It matters that an unknown address changes nothing. A first page that was never requested through a link has no stored value, so the flag it starts with stands. The same goes when the WebView reports a slightly different form of the address, such as an added trailing slash, or when a page rewrites its own address: the lookup misses and the last value stays. Skipping the lookup when the address already owns the flag also means a value set while that page is showing is not undone by an older stored one.

Addresses such as mailto: still throw from getQueryParameter and land in the existing catch. By then the shown page's value has been settled, so the flag keeps describing that page, and the comment there should say so. The base check still runs afterwards. The WebView or its address may be null, so the small helper that reads the address tolerates both, since back may now read it even when the flag is false.

There are a few things to check outside these lines. The getWebview accessor probably returns the platform WebView or a subclass, which the address lookup needs. interceptRequestUrl has to run on the main thread, because getUrl must be called there; its true or false meaning suggests it does. If the base class consults mControlBack directly on some other back path, that path would not get the restored value. One Kotlin subclass overrides interceptGoBack and calls super, so it picks up the correction with no change of its own.

Tests should pin the shown address and look at what interceptGoBack does. The cases I want are a tagged page with an untagged intercepted link, an untagged page with a tagged intercepted link, a return from an untagged page to a tagged one, and a mailto: link on a tagged page. I would add one where the shown address has no stored value, to prove the flag is left alone, and a plain move from one page to another, to prove the result is what it is now.

@@ -1,9 +1,9 @@
 /*
  * Configures the WebView page activity. A hidden title uses a transparent title bar; otherwise
  * BFWebTitleView is used, with its diy menu views. The loaded page can take over the back button
- * through a needControlBack query parameter, and right-button settings are routed by type to
- * share, more or diy menus. Lifecycle and key callbacks are wrapped with NBS instrumentation calls
- * around the base class behavior.
+ * through a needControlBack query parameter; that state is remembered per page, so it follows the
+ * page on screen. Right-button settings are routed by type to share, more or diy menus. Lifecycle
+ * and key callbacks are wrapped with NBS instrumentation calls around the base class behavior.
  */
 package cn.prilafen.android.lib.base.webview;
 
@@ -25,6 +25,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 封装WebView的页面
  */
@@ -32,6 +35,15 @@
 public class BFWebviewActivity extends BaseWebviewActivity {
 
     private static final String TAG = BFWebviewActivity.class.getSimpleName();
+
+    /** 各页面url对应的返回控制状态 */
+    private final Map<String, Boolean> mControlBackByUrl = new HashMap<>();
+
+    /**
+     * The URL mControlBack currently belongs to. It differs from the shown page after a link was
+     * intercepted or after the user went back in the WebView history.
+     */
+    private String mControlBackUrl;
 
     @Override
     protected void initStatusBar(StatusBarConfig config) {
@@ -69,6 +81,9 @@
      */
     @Override
     public boolean interceptGoBack() {
+        // The last requested URL may not be the page on screen, so bring the flag in line with the
+        // shown page before relying on it.
+        restoreControlBack(getShownUrl(getWebview()));
         // js控制返回
         if (mControlBack){
             // Hands back navigation to the page: its AppHeadGoBack runs if defined, otherwise
@@ -100,19 +115,60 @@
         }
         try{
             if(uri != null){
+                // Settle and store the state of the shown page first. It is needed again if this
+                // URL does not replace the page, or if the user comes back to it later.
+                String shownUrl = getShownUrl(webView);
+                restoreControlBack(shownUrl);
+                rememberControlBack(shownUrl);
                 //解析参数，判断是否需要控制返回逻辑
                 String canBack = uri.getQueryParameter("needControlBack");
-                // Reset on every intercepted URL: needControlBack=1 sets it, while any other value
-                // or a missing parameter clears it. A URL with ?needControlBack=1 followed by one
-                // without it therefore ends page control.
+                // Set anew for every requested URL: needControlBack=1 sets it, while any other
+                // value or a missing parameter clears it. The value belongs to this URL only;
+                // interceptGoBack restores the one of the page that is really shown.
                 mControlBack = "1".equals(canBack);
+                rememberControlBack(url);
             }
         } catch (Exception e) {
             // getQueryParameter throws for non-hierarchical URIs such as mailto:. mControlBack
-            // then keeps its previous value, and the base check still runs.
+            // then keeps the value of the shown page, and the base check still runs.
             Logger.e(TAG, "url query parameter error!");
         }
         return super.interceptRequestUrl(webView, url);
+    }
+
+    /**
+     * 当前显示页面的url，没有时返回null
+     */
+    private String getShownUrl(WebView webView) {
+        return webView == null ? null : webView.getUrl();
+    }
+
+    /**
+     * 记录页面的返回控制状态
+     */
+    private void rememberControlBack(String url) {
+        if (url == null) {
+            return;
+        }
+        mControlBackByUrl.put(url, mControlBack);
+        mControlBackUrl = url;
+    }
+
+    /**
+     * 恢复页面的返回控制状态
+     */
+    private void restoreControlBack(String url) {
+        // If the flag already belongs to this page, its current value is newer than the stored one.
+        if (url == null || url.equals(mControlBackUrl)) {
+            return;
+        }
+        Boolean controlBack = mControlBackByUrl.get(url);
+        // Nothing is known about this page, so the flag stays as it is.
+        if (controlBack == null) {
+            return;
+        }
+        mControlBack = controlBack;
+        mControlBackUrl = url;
     }
 
     @Override
